Sequence delivers each playback track as two separate lists, the values in one and their times in another, for example closedCaptionTexts and closedCaptionTimes. Whoever plays a practice has to know which lists belong together, join them by index, and cope with lists of different lengths, which the class says it does not check. Let callers read poses, English and Sanskrit names, countdown values, overlay values, pose name overlays, center overlay values and closed captions directly with their times. An entry without a partner should be left out, not cause a failure. The existing lists, the constructor and the serialized form must stay as they are.

Sequence is a flat data class, and its KDoc says that lists that go together are paired by position and that nothing checks their lengths. So the relation between closedCaptionTexts and closedCaptionTimes exists only in the names and in that sentence. Code that wants a caption with its time has to pick the right two lists and index both. The compiler does not help if it picks wrongly, because every time list has the same type, List<Duration>.

Two spots make a wrong choice easy. englishNames and sanskritNames are both followed by a single nameTimes, so the two languages share one list of times. countdownStartTimes and countdownDurations sit apart from countdownValues and, judging by their names, describe spans and not the moments of those values. I want the pairing decided once, inside the class that owns the lists, and a short comment at each of these two spots.

The plan is a small nested data class, Timed, holding a value and its time, and one read-only property per track, such as timedClosedCaptions. A plain Pair would also work, but first and second say nothing at the point of use, while value and time do. Changing the constructor to take ready-made pairs would be tidier still, but the lists mirror the keys of the response, and the program builds Sequence directly as well as decoding it. Both would break, so the lists stay and the paired form is derived from them.

For lists of unequal length I use zip, which stops at the end of the shorter one. Take closedCaptionTexts of "Inhale", "Exhale", "Rest" with closedCaptionTimes of t0 and t1. Today a loop over the texts that reads closedCaptionTimes at the same index fails at index 2 with an IndexOutOfBoundsException. With the new property the result is Timed("Inhale", t0) and Timed("Exhale", t1), and "Rest" is left out because there is no time at which to show it. Throwing from an init block would be stricter, but it would reject a whole practice over one stray caption, and practices that decode today could stop decoding.

Each property has only a getter and therefore no backing field, so kotlinx.serialization does not write it or look for it when decoding. It also stays out of the generated equals, hashCode and copy, which only use constructor parameters. The price is that each read builds a new list, so a player that polls many times per second should keep the result in a local variable. The Java code that takes Sequence.Companion is unaffected, since the class keeps its annotation and gains only a nested class and members.

I leave out two things on purpose. snapTimes has no list of values that clearly belongs to it, so I do not guess a partner. countdownStartTimes and countdownDurations are both lists of Duration, so Timed, with one value and one time, would describe them badly; the comment there says that they have no timed view. The supports flags do not influence the new properties either: those report what the lists contain, and whether to show a track remains the caller's decision. The entries keep the order of the lists and are not sorted by time.

A test should pin down four things. Lists of equal length give one entry per position in the same order. A longer value list and a longer time list are both cut to the shorter length. A default Sequence() gives an empty list for every track. Finally, timedEnglishNames and timedSanskritNames, built from different names and the same nameTimes, carry the same times, and encoding a Sequence produces no key that starts with "timed". The KDoc also needs a sentence on the new views, because it is where a reader learns how the lists relate.

@@ -8,7 +8,9 @@
  * A practice as it is played: its poses and their times, the texts overlaid on the video and their
  * times, the video's addresses and shape, which playback features it supports, and the message or
  * survey shown after it. Lists that go together are paired by position; nothing here checks that
- * their lengths agree. Absent keys decode to empty values, false and null.
+ * their lengths agree. The timed views put each value next to its time and leave out entries that
+ * have no partner; they are derived from the lists and are not serialized. Absent keys decode to
+ * empty values, false and null.
  */
 @Serializable
 data class Sequence(
@@ -20,6 +22,7 @@
     val poses: List<PoseListItem> = emptyList(),
     val poseTimes: List<Duration> = emptyList(),
     val snapTimes: List<Duration> = emptyList(),
+    // The names in both languages share nameTimes.
     val englishNames: List<String> = emptyList(),
     val sanskritNames: List<String> = emptyList(),
     val nameTimes: List<Duration> = emptyList(),
@@ -31,6 +34,7 @@
     val poseNameOverlayTimes: List<Duration> = emptyList(),
     val centerOverlayValues: List<String> = emptyList(),
     val centerOverlayTimes: List<Duration> = emptyList(),
+    // These two go with each other, not with countdownValues, and have no timed view.
     val countdownStartTimes: List<Duration> = emptyList(),
     val countdownDurations: List<Duration> = emptyList(),
     val closedCaptionTexts: List<String> = emptyList(),
@@ -58,4 +62,34 @@
     val hasCastSupport: Boolean = false,
     val hasSpeedControl: Boolean = false,
     val messageResponse: MessageResponse = MessageResponse(),
-) : Response
+) : Response {
+    /** An entry of one of the lists above, with the time found at the same position. */
+    data class Timed<out T>(val value: T, val time: Duration)
+
+    val timedPoses: List<Timed<PoseListItem>>
+        get() = poses.timedBy(poseTimes)
+
+    val timedEnglishNames: List<Timed<String>>
+        get() = englishNames.timedBy(nameTimes)
+
+    val timedSanskritNames: List<Timed<String>>
+        get() = sanskritNames.timedBy(nameTimes)
+
+    val timedCountdownValues: List<Timed<String>>
+        get() = countdownValues.timedBy(countdownTimes)
+
+    val timedOverlayValues: List<Timed<Boolean>>
+        get() = overlayValues.timedBy(overlayTimes)
+
+    val timedPoseNameOverlays: List<Timed<String>>
+        get() = poseNameOverlays.timedBy(poseNameOverlayTimes)
+
+    val timedCenterOverlayValues: List<Timed<String>>
+        get() = centerOverlayValues.timedBy(centerOverlayTimes)
+
+    val timedClosedCaptions: List<Timed<String>>
+        get() = closedCaptionTexts.timedBy(closedCaptionTimes)
+
+    private fun <T> List<T>.timedBy(times: List<Duration>): List<Timed<T>> =
+        zip(times) { value, time -> Timed(value, time) }
+}
